The launcher does not survive being recreated, for example on rotation or after the process is restored. A user on the bookshelf tab comes back to the book-city tab. A user who tapped the ad banner away sees it again, because the ads are fetched and shown afresh. An ad fetch or gift-book reply that finishes after the old instance is destroyed still works on that dead instance. Its image load or page transaction can then fail. The selected tab and the dismissed banner should persist across a recreation, and late results should leave a destroyed instance alone.

The activity keeps its whole tab state in mFragmentType, a field that starts as BOOKCITY and is only changed by the two tab clicks. Nothing writes it into the saved-instance bundle. When the activity is recreated, the new instance begins again with BOOKCITY. setTabSelection already copes with the recreated fragment manager: it looks both pages up by their "bookshelf" and "bookCity" tags so they are not added twice. It then shows the page that mFragmentType names, and that is the wrong one.

Take a user on the bookshelf tab who rotates the device. The fragment manager restores both pages, with the bookshelf shown and the book city hidden. onCreate then calls setTabSelection with mFragmentType equal to BOOKCITY. It selects the book-city tab, shows the book-city page and hides the bookshelf, so the user is thrown back to the first tab. The fix is to write mFragmentType into the bundle in onSaveInstanceState and read it back in onCreate before the first setTabSelection call. The "Runs before any request" ordering stays as it is, and the first paint already shows the right page.

FRAGMENT_TYPE is an enum, so it is Serializable and can go straight into the bundle with putSerializable. I read it back with getSerializable and an instanceof check rather than a blind cast. A missing or foreign value then simply leaves the BOOKCITY default in place. Storing the enum's name and calling valueOf would also work. But valueOf throws on an unknown name, and this way has no such failure.

The ad banner has the same problem. Tapping main_ad_layout sets it to GONE. View visibility is not part of the saved view state, though. After recreation the layout is inflated fresh, and onCreate calls initADData again when the gift-book flag is set. The fetch comes back, showAd makes the banner VISIBLE, and the ad the user dismissed returns. The fix is a boolean that the banner click sets, which goes into the bundle next to the tab. initADData returns at once when that flag is set, so a dismissed banner does not even cost a network round trip.

I check the dismissed flag a second time in the UI-thread runnable, just before showAd. That is cheap and covers a fetch that was started before the tap and finishes after it. It keeps the banner hidden, as the user asked.

The third problem is the late result. initADData starts a plain thread, and the runnable it posts back is guarded only by isFinishing. During a configuration change the old instance is destroyed but isFinishing stays false, because it is being recreated rather than closed. A fetch still in flight therefore reaches showAd on a destroyed activity. It sets text on detached views and calls Glide.with(this). Glide probably rejects a load for a destroyed activity with an exception, so what should be a harmless stale result can crash the app.

I considered Activity.isDestroyed for this. It only exists from API 17, and the file already guards setStatusBarColor with a version check, so the minimum SDK is probably lower than that. A private flag set in onDestroy works on every level. It is written and read only on the main thread, because onDestroy and the runOnUiThread runnable both run there, so it needs no volatile or locking. I set it before calling super.onDestroy, so anything that runs during teardown already sees it.

The gift-book reply has the same weakness. GiveBookResponseListener holds the activity it was created with and calls initADData and setTabSelection on it. If the old instance was destroyed while that request was in flight, initADData now stops at the mDestroyed check in the runnable. setTabSelection would still touch the dead instance's tabs and commit a transaction on its fragment manager. Depending on the support library version, that commit either does nothing or throws because the activity has been destroyed. setTabSelection therefore returns early when mDestroyed is set. The new instance does its own setTabSelection in its own onCreate, so nothing on screen is lost.

I deliberately leave the start-up requests as they are. The gift-book request while the flag is unset, the app-config request and the VIP refresh all still run in every onCreate, recreated or not. Skipping them on recreation would change when gift books are requested and when the config reply arrives. The server side may depend on that, and it is a separate decision from keeping the user's own choices. commitAllowingStateLoss also stays. A tab switch after onSaveInstanceState is still possible. The saved mFragmentType and the saved fragment visibility both come from before that point, so they agree with each other, and the new instance shows that consistent earlier state.

Some comments become false and need updating. The field doc for mFragmentType has to say that the value now persists across recreation. The "Tapping the ad banner only hides it" comment has to mention that the dismissal is remembered. The runnable's comment must say that isFinishing alone does not cover a recreation and that the destroyed flag does. The setTabSelection comment about restored pages also gains a note that the restored mFragmentType keeps the selection in step with them.

Now a worked example with the new code. The user is on the bookshelf with the banner dismissed and rotates. The bundle holds BOOKSHELF and true. The new onCreate restores both values, and setTabSelection finds both tagged pages. It shows the bookshelf, hides the book city and selects the bookshelf tab. initADData returns at once, so the banner stays GONE. The old instance's ad thread, if still running, reaches its runnable, sees mDestroyed and does nothing.

A fresh launch with no bundle behaves exactly as before. mFragmentType stays BOOKCITY and the dismissed flag is false. The ad is fetched and shown as today, and tapping it hides it as today.

The public methods that ShelfPageFragment calls are untouched, and so are the package-private initADData and setTabSelection signatures that the two listeners use. The only difference those listeners can notice is that their calls do nothing on an instance that has already been destroyed. The saved-state keys live only in this activity's bundle and are never stored elsewhere or sent to a server.

A test should pin down three things. It should recreate the activity on the bookshelf tab and check that the bookshelf is the shown page and the selected tab. It should dismiss the banner, recreate, and check that the banner stays gone and no ad fetch is started. And it should deliver an ad result or a gift-book reply to an instance after onDestroy and check that no view or fragment transaction is touched and nothing throws.

@@ -45,19 +45,32 @@
 
 /** The launcher: the book-city and bookshelf tabs, the gift books of a new device, then the ad. */
 public class MainManageActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_AD_DISMISSED = "state_ad_dismissed";
     /**
-     * Starts on the book-city tab; only the tab clicks change it.
+     * Starts on the book-city tab; only the tab clicks change it. It is kept in the saved state,
+     * so a recreated activity selects the page the user left.
      */
     MXRConstant.FRAGMENT_TYPE mFragmentType = MXRConstant.FRAGMENT_TYPE.BOOKCITY;
     private TextView mTabBookCity;
     private TextView mTabBookshelf;
     private Fragment mBookCityFragment;
     private Fragment mBookshelfFragment;
+    /** Set once the user taps the banner away; kept in the saved state so the ad stays gone. */
+    private boolean mAdDismissed;
+    /**
+     * Set in onDestroy. A fetch or reply that finishes after a recreation may still hold this
+     * instance, and must then leave its views and fragments alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_manage);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mTabBookCity = findViewById(R.id.tab_book_city);
         mTabBookshelf = findViewById(R.id.tab_bookshelf);
         mTabBookCity.setOnClickListener(this);
@@ -80,6 +93,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages themselves; only which one is selected and whether
+        // the banner was dismissed have to be kept here.
+        outState.putSerializable(STATE_FRAGMENT_TYPE, mFragmentType);
+        outState.putBoolean(STATE_AD_DISMISSED, mAdDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the teardown so anything running during it already sees it.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /** Reads back what onSaveInstanceState kept; a missing value leaves the default in place. */
+    private void restoreState(Bundle savedInstanceState) {
+        Object type = savedInstanceState.getSerializable(STATE_FRAGMENT_TYPE);
+        if (type instanceof MXRConstant.FRAGMENT_TYPE) {
+            mFragmentType = (MXRConstant.FRAGMENT_TYPE) type;
+        }
+        mAdDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_book_city) {
@@ -89,19 +127,26 @@
             mFragmentType = MXRConstant.FRAGMENT_TYPE.BOOKSHELF;
             setTabSelection();
         } else if (id == R.id.main_ad_layout) {
-            // Tapping the ad banner only hides it.
+            // Tapping the ad banner hides it, and the dismissal is remembered so neither a later
+            // fetch nor a recreation shows it again.
+            mAdDismissed = true;
             v.setVisibility(View.GONE);
         }
     }
 
     /** Selects the tab of mFragmentType and shows its page. */
     void setTabSelection() {
+        if (mDestroyed) {
+            // A reply that arrives after a recreation may still hold this old instance; the new
+            // instance selects and shows its own pages.
+            return;
+        }
         boolean bookshelf = mFragmentType == MXRConstant.FRAGMENT_TYPE.BOOKSHELF;
         mTabBookCity.setSelected(!bookshelf);
         mTabBookshelf.setSelected(bookshelf);
         // After the activity is recreated, the fragment manager restores the pages under their
         // tags while these fields are null, so they are looked up first to avoid adding a second
-        // copy.
+        // copy. mFragmentType was restored as well, so the selection matches the restored pages.
         if (mBookshelfFragment == null) {
             mBookshelfFragment = getSupportFragmentManager().findFragmentByTag("bookshelf");
         }
@@ -190,8 +235,14 @@
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    /** Loads the ads from the server and shows the first over the tabs until it is tapped. */
+    /**
+     * Loads the ads from the server and shows the first over the tabs until it is tapped. Once
+     * the banner was dismissed, nothing is fetched.
+     */
     void initADData() {
+        if (mAdDismissed) {
+            return;
+        }
         // The fetch runs off the main thread, and only its result is handed back to the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -201,8 +252,12 @@
                     @Override
                     public void run() {
                         // A null or empty result leaves the banner hidden; the isFinishing check
-                        // keeps a closing activity's views untouched.
-                        if (ads != null && !ads.isEmpty() && !isFinishing()) {
+                        // keeps a closing activity's views untouched. A recreated activity is
+                        // destroyed without finishing, so mDestroyed keeps the old instance's
+                        // views and its image load untouched too, and a banner dismissed while
+                        // the fetch ran stays hidden.
+                        if (ads != null && !ads.isEmpty() && !isFinishing() && !mDestroyed
+                                && !mAdDismissed) {
                             showAd(ads.get(0));
                         }
                     }
